The delivery address screen loses the user's work whenever Android recreates it, for example on rotation. onCreate always asks the server for the stored address again. Its reply then overwrites whatever the user has typed, and the region lists go back to the stored province, city and district.

A recreated screen should come back exactly as the user left it: the four text fields, the chosen region and whether saving adds or updates.

If the screen is recreated before the stored address has arrived, it should still load the address as it does today.

Today onCreate binds the views, sets up the three spinners and then calls LoadDeliveryAddress unconditionally. When the MSG_DELIVERYADDRESS reply arrives, the handler calls showAddressInfo. That sets pcode, ShiPcode and Qucode from the reply and starts the region requests. It also sets the receiver, mobile, address and postcode fields from the server's row. Nothing on the screen is kept across an activity recreation, so a rotation runs the whole sequence again from scratch.

The EditTexts probably hold on to their text through the framework's own view state, because they have IDs. That does not help here. The address request is asynchronous, so its reply lands after the restore, and showAddressInfo writes the server's values over the user's edits. The region choice fares worse because it lives only in fields and adapters. The new province, city and district lists are built from the stored codes, not from what the user picked. Take a user who loaded an address with mobile 13800000000, changed it to 13911112222 and picked a different province, then turned the phone. That user ends up looking at 13800000000 and the old province again.

The fix I want is to save our own state in onSaveInstanceState and, in onCreate, restore from it instead of calling LoadDeliveryAddress. That state holds the four field texts, the province, city and district codes, AddressId and whether the save button shows the add label. It should only happen once the stored address has actually arrived. Before that point there is nothing of the user's to protect, and AddressId and the codes are not yet known. So I keep a boolean that the handler sets in the MSG_DELIVERYADDRESS case right after showAddressInfo and GetAddressInfo. I also always write that boolean into the bundle. If it is false, or there is no bundle at all as on a first launch, onCreate calls LoadDeliveryAddress exactly as today.

One alternative the code suggests is to keep calling LoadDeliveryAddress after a recreation and only skip the field updates in showAddressInfo. That would still send the region requests for the server's codes, not the user's. It would also cost a round trip for data we already have, so I prefer not to ask the server at all once restored.

Getting the region codes right at save time is the subtle part. ShengListAdapter.renderView and ShiListAdapter.renderView overwrite pcode and ShiPcode every time they draw a row, not only on selection. After the user merely opens the province dropdown, pcode holds whichever row was drawn last. Saving pcode directly would restore the wrong province. So for the province and the city I read the spinner's selected position and take getIDVal("name") of that adapter row. Position 0 is the prompt row and maps to "0". A spinner with no rows, or a position past getCount(), means the list request has not come back yet. In that case the field is still the value showAddressInfo or a listener set, so I fall back to it. Qucode is different. QuListAdapter.renderView only writes QuValue, and Qucode changes only in showAddressInfo and the three spinner listeners. So I save Qucode as it is, which also keeps the current rule that the district prompt does not clear an earlier district code.

The city code needs one more guard. When the user picks the province prompt, the province listener clears the city and district lists but leaves ShiPcode untouched. The city spinner is then empty, and my fallback would return that stale code. So when the province resolves to "0" I save "0" for the city as well. The restore then asks for neither cities nor districts, which matches the cleared lists the user was looking at.

Restoring sets addressLoaded and AddressId first. Then it puts the add label back on delivery_save if the saved flag says so, fills the four fields, and sets pcode, ShiPcode and Qucode, mapping null or empty to "0" as showAddressInfo does. After that it calls loadSheng, then loadShi only for a known province and loadQu only for a known city. The replies go through the existing MSG_SHENG, MSG_SHI and MSG_QU cases. Those cases already raise sAutoSelectedProvince and sAutoSelectedCity before calling setSelection on the row whose code matches, so the restored selection does not trigger the reload-and-clear path in the listeners. I reuse that path rather than writing a second selection routine.

I keep the restore separate from showAddressInfo rather than refactoring that method. Its behaviour on the initial path must not change. For example, it loads districts whenever the city is known, even with an unknown province, and I do not want to alter that for fresh loads.

The add-or-update flag matters because the save listener decides between addAddress and loadsave by comparing the button text with R.string.more_address_add_btn. After recreation the layout's default label comes back, so without restoring it, a screen in add mode would send an update. I compute the flag with the same string comparison the save listener uses, so the two cannot disagree.

Take the example above, with stored province code P1, stored city C1 and area A1. The user picks province P2, which resets ShiPcode and Qucode to "0" and loads P2's cities. The user then picks city C2, which loads C2's districts, picks district D2 and edits the mobile to 13911112222. Rotating now saves P2, C2 and D2 together with the edited mobile. On restore, the province, city and district requests go out for P2 and C2, the handler selects P2, C2 and D2, and the mobile field reads 13911112222. Today the same rotation shows P1, C1, A1 and the server's mobile. A second case is a rotation while the ReqAddress reply is still pending. The saved boolean is false, so onCreate calls LoadDeliveryAddress and nothing changes from today.

Edge cases I accept: if the rotation happens while P2's city list is still loading, the city spinner is empty. The fallback then gives ShiPcode, which the province listener set to "0", so only the province and the still-unchosen city come back. That is correct. The region requests after restore start with start at 0 on the fresh activity, just as they do on a first launch. I use the one-argument getString checked for null rather than relying on a defaulting overload.

I also want the comments to stay true. The header comment says onCreate always asks the server for the first stored address, so it needs the recreation case. The comment on ShengListAdapter.renderView about overwriting pcode is the reason the saved state reads the spinner instead, so I note that there too. The onCreate comment gains a sentence on why a recreated screen skips the address request.

A test should recreate the activity after the address reply has been handled. It should assert that no second CardUser.ReqAddress call is sent, that the four fields keep the edited values, and that the save button keeps the add label in add mode. It should also check that the region requests use the user's province and city codes and that the handler selects the matching rows. A second test recreates before the reply and expects the address request to go out again. A third picks the province prompt before rotating and expects neither cities nor districts to be requested afterwards.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows, adds or edits one delivery address (recipient, mobile, street
  * address, postcode) and picks its region through linked province, city and district spinners.
- * onCreate binds the views and adapters, then asks the server for the first stored address. The
+ * onCreate binds the views and adapters, then asks the server for the first stored address, unless
+ * the screen is being recreated after that address arrived, in which case it puts back the user's
+ * fields, region codes and add-or-update mode from the saved state. The server's
  * reply fills the fields and stores the region codes, which start the province, city and district
  * list requests. Every server call is an asynchronous Kktv4Call whose reply reaches the single
  * handler by message code, and that handler fills the adapters and pre-selects the stored codes.
@@ -85,6 +87,18 @@
 	private String phoneMathces = "^(120|13[0-9]|147|15[0-9]|18[0-9])[0-9]{8}$";
 	// 邮编正则表达式
 	private String zCodeMathces = "^[1-9][0-9]{5}$";
+	// Keys for the state kept when the screen is recreated, for example after rotation
+	private static final String STATE_NAME = "state_name",
+			STATE_PHONE = "state_phone", STATE_ADDRESS = "state_address",
+			STATE_ZIPCODE = "state_zipcode", STATE_PROVINCE = "state_province",
+			STATE_CITY = "state_city", STATE_AREA = "state_area",
+			STATE_ADDRESS_ID = "state_address_id",
+			STATE_ADD_MODE = "state_add_mode", STATE_LOADED = "state_loaded";
+	/**
+	 * Set once the stored address has arrived or been restored; until then there is nothing of
+	 * the user's to keep, and a recreated screen asks the server again.
+	 */
+	private boolean addressLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,14 @@
 		initSpinnerSheng();
 		setView();
 		clickView();
-		LoadDeliveryAddress();
+		// Once the address has arrived, a recreated screen restores the user's edits instead of
+		// asking again, because the new reply would overwrite them.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreAddressState(savedInstanceState);
+		} else {
+			LoadDeliveryAddress();
+		}
 	}
 
 	@Override
@@ -236,6 +257,78 @@
 		v4call.asyncSend(handler, MSG_DELIVERYADDRESS);
 	}
 
+	/**
+	 * Keeps what the user sees once the stored address has arrived: the four fields, the chosen
+	 * region codes, the address ID and whether save adds or updates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, addressLoaded);
+		if (!addressLoaded)
+			return;
+		outState.putString(STATE_NAME, delivery_name.getText().toString());
+		outState.putString(STATE_PHONE, delivery_phone_num.getText().toString());
+		outState.putString(STATE_ADDRESS, delivery_address.getText().toString());
+		outState.putString(STATE_ZIPCODE, delivery_zipcode.getText().toString());
+		// The adapters overwrite pcode and ShiPcode whenever they draw a row, so the province and
+		// city come from the spinners; Qucode is only set on selection and is kept as it is.
+		String provinceCode = selectedCode(spinner_sheng, shengAdapter, pcode);
+		String cityCode = "0".equals(provinceCode) ? "0" : selectedCode(
+				spinner_shi, shiAdapter, ShiPcode);
+		outState.putString(STATE_PROVINCE, provinceCode);
+		outState.putString(STATE_CITY, cityCode);
+		outState.putString(STATE_AREA, Qucode);
+		outState.putString(STATE_ADDRESS_ID, AddressId);
+		String btnStr = getResources().getString(R.string.more_address_add_btn);
+		outState.putBoolean(STATE_ADD_MODE,
+				btnStr.equals(delivery_save.getText().toString()));
+	}
+
+	/**
+	 * Code of the row chosen in a region spinner: "0" for the prompt row, or the given fallback
+	 * while the list has no rows yet because its request is still running.
+	 */
+	private String selectedCode(Spinner spinner, Kktv4DPListAdapter adapter,
+			String fallback) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= adapter.getCount())
+			return fallback;
+		if (position == 0)
+			return "0";
+		return ((Kktv4DP) adapter.getItem(position)).getIDVal("name");
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and reloads the region lists for the kept codes;
+	 * the handler then selects the matching rows as it does for a freshly loaded address.
+	 */
+	private void restoreAddressState(Bundle state) {
+		addressLoaded = true;
+		AddressId = state.getString(STATE_ADDRESS_ID);
+		if (state.getBoolean(STATE_ADD_MODE, false)) {
+			delivery_save.setText(R.string.more_address_add_btn);
+		}
+		delivery_name.setText(state.getString(STATE_NAME));
+		delivery_phone_num.setText(state.getString(STATE_PHONE));
+		delivery_address.setText(state.getString(STATE_ADDRESS));
+		delivery_zipcode.setText(state.getString(STATE_ZIPCODE));
+		pcode = codeOrZero(state.getString(STATE_PROVINCE));
+		ShiPcode = codeOrZero(state.getString(STATE_CITY));
+		Qucode = codeOrZero(state.getString(STATE_AREA));
+		loadSheng();
+		if (!pcode.equals("0")) {
+			loadShi();
+		}
+		if (!ShiPcode.equals("0")) {
+			loadQu();
+		}
+	}
+
+	private String codeOrZero(String code) {
+		return (code == null || code.length() == 0) ? "0" : code;
+	}
+
 	public void setView() {
 		// 设置提示标语
 		spinner_sheng.setPrompt(this.getResources().getString(
@@ -309,6 +402,9 @@
 				dp.retrieveFromV4Call(v4call, "0");
 				showAddressInfo(dp);
 				GetAddressInfo(dp);
+				// From here on the fields hold the user's data, so a recreated screen restores
+				// them rather than loading the address again.
+				addressLoaded = true;
 				try {
 					// A total of 0 switches the button to the add label; a non-numeric total is
 					// caught and logged, and the button keeps its label.
@@ -728,7 +824,8 @@
 			else {
 				textViewName.setText(dp.getNameVal("name"));
 				// Overwrites pcode each time a province row is drawn, not only when one is
-				// selected.
+				// selected. The saved state therefore reads the province from the spinner's
+				// selection.
 				pcode = dp.getIDVal("name");
 				ShengValue = dp.getNameVal("name");
 
